The quickening tests repeat their plumbing. Each click that has to reach the service is written as a click followed by a separate delivery call, which is easy to forget. The path to the local fetal table is spelled out in both tests, and the result screen repeats the view-to-text cast because the existing text reader accepts only the counting screen. Please remove this repetition so each test reads as the steps a user takes. Every check, expected value, order of steps and time limit must stay exactly as it is.

The steps in these tests are simple, but the code that carries them out is noisy. Starting the session, recording a movement twice and confirming the cancel all have the same shape: call performClick on a view, then call deliver() on the next line. The existing comment beside the start click says why: the click starts the service, and deliver() passes its intent on. The pair is really one action, yet nothing in the code holds its two halves together.

That is the part most worth fixing. If someone adds another click and leaves out the second line, the screen probably queues an intent that the service never receives, and the test then fails later, in a wait on some text, far from the omission. Giving the pair a single name removes that trap and lets the first test read as tap, wait, check. The method has to be an instance method, because deliver() is called on the test itself.

I considered letting the tap take a screen and a view id, as text() does. That would fit the start and record clicks, but not the confirmation, where the button comes from the dialog through getButton and has no id looked up on the screen. Taking a View covers all four places with one method. The call sites stay slightly longer, since they still say findViewById, but no click-and-deliver pair is left written out by hand.

One click must not be folded in. The click on title_right only brings up the confirmation, and today no delivery follows it; the delivery comes after the positive button. Delivering there as well would probably be harmless, but it would change the sequence the test exercises, and this work should leave that alone. So title_right keeps its bare performClick, and the difference now says something: a tap is a click whose intents are handed on. The idle call on the main looper between the two record clicks also has to stay exactly between them.

The second repetition is reading text. The text() helper already does the cast and the toString, but its parameter is QuickenFetalActivity, so the result screen, a FetalResultsActivity, cannot use it and writes the same expression inline inside its wait. Nothing in the body depends on the counting screen; it only calls findViewById. Widening the parameter to Activity is enough, and the present calls with a QuickenFetalActivity compile as before. The method is private, so no other class is affected.

With that widened, two waits become the same sentence: the one for click_times and the one for tv_td_times each poll until a view shows an exact string. I give that its own small method taking the screen, the id, the expected text and the limit in milliseconds. The limit stays a parameter because the two differ, 3000 for the click count and 10000 for the result, and a shared default would quietly alter one of them. An int is sufficient for both. The countdown wait checks startsWith("59:5") rather than equality, so it does not belong there and stays as it is.

Working the values through confirms that nothing shifts. After the two record clicks, if click_times shows "1", the present condition "2".equals("1") is false and the wait goes on; the new one compares the same expected "2" with the same text and is also false. Once the view shows "2", both are true and the test moves on to expect "1" in userable_times. On the result screen, "72" satisfies both forms, and an empty view satisfies neither. The expected string stays on the left of equals, as it is now.

The third repetition is the chain from WishCloudApplication through the session to the fetal table's DAO. The first test uses it to assert that nothing was saved, the second to obtain the DAO it works with. One accessor serves both. I do not want to keep the DAO in a field: a field filled during set-up would fix the moment at which the session is looked up, whereas today each test asks at the point of use. A method that walks the chain on every call keeps that timing, and the second test still holds its result in a local variable.

Little else has to move. Activity and View need imports. The comment on the start click names deliver() as what passes the intent on, and that call will no longer stand beside it, so the comment should name the tap instead. The dialog lookup and the cast to the support AlertDialog remain where they are.

No new cases are needed, because the behaviour under test is the same and the two tests are themselves the check on this work. What they must go on pinning down is the count of one usable movement for two clicks, the toast text, the empty table after a cancel and the figure of 72 on the result screen. Each of those comparisons keeps its expected value and its place in the order, so a failure still means what it means today.

@@ -9,9 +9,11 @@
  */
 package com.velmenix.device;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -98,8 +100,32 @@
     /**
      * Text of a view by id as a String; the cast fails if the id is not a TextView.
      */
-    private static String text(QuickenFetalActivity screen, int id) {
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for a view to show exactly the expected text.
+     */
+    private static void waitForText(Activity screen, int id, String expected, int millis) throws Exception {
+        Screens.waitFor(() -> expected.equals(text(screen, id)), millis);
+    }
+
+    /**
+     * Clicks a view and hands the service intents queued by then to the service. A click that
+     * should not reach the service yet, such as one that only opens a dialog, calls performClick
+     * itself.
+     */
+    private void tap(View view) {
+        view.performClick();
+        deliver();
+    }
+
+    /**
+     * Access to the local fetal table, looked up through the application's session on each call.
+     */
+    private static fetalTableDao fetalDao() {
+        return WishCloudApplication.getInstance().getDaoSession().getFetalTableDao();
     }
 
     /** The first time, the counting instructions; then start, the countdown runs; taps count, but all within two minutes make one movement; cancelling stops the session unsaved. */
@@ -117,21 +143,18 @@
         QuickenFetalActivity screen = Screens.next(QuickenFetalActivity.class, 2000);
         // Before start the countdown shows the full sixty minutes.
         assertEquals("60:00", text(screen, R.id.time_Countdown));
-        // This tap starts the session, which starts the service; deliver() passes its intent on.
-        screen.findViewById(R.id.lin_click_code).performClick();
-        deliver();
+        // This tap starts the session, which starts the service; tap() passes its intent on.
+        tap(screen.findViewById(R.id.lin_click_code));
         // A prefix of 59:5 means the countdown has run for between one and ten seconds.
         Screens.waitFor(() -> text(screen, R.id.time_Countdown).startsWith("59:5"), 5000);
         assertEquals("点击屏幕任意位置记录胎动", text(screen, R.id.text_click_code));
 
         // Two taps on the record area with the main looper idled in between, so the work posted by
         // the first tap runs before the second.
-        screen.findViewById(R.id.rel_fetal).performClick();
-        deliver();
+        tap(screen.findViewById(R.id.rel_fetal));
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.rel_fetal).performClick();
-        deliver();
-        Screens.waitFor(() -> "2".equals(text(screen, R.id.click_times)), 3000);
+        tap(screen.findViewById(R.id.rel_fetal));
+        waitForText(screen, R.id.click_times, "2", 3000);
         // Two clicks make one usable movement, since the second tap falls within two minutes of
         // the first.
         assertEquals("1", text(screen, R.id.userable_times));
@@ -143,11 +166,10 @@
         screen.findViewById(R.id.title_right).performClick();
         // The latest dialog must be a support AlertDialog, or the cast on the next line fails.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        deliver();
+        tap(((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // Waits up to 5 s for the service to stop itself after the cancel intent.
         Screens.waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 5000);
-        assertTrue(WishCloudApplication.getInstance().getDaoSession().getFetalTableDao().loadAll().isEmpty());
+        assertTrue(fetalDao().loadAll().isEmpty());
         // The backend still holds three fhrRecords, the same count the next test finds before its
         // upload adds a fourth at index 3.
         assertEquals(3, Backend.list("fhrRecords").size());
@@ -156,7 +178,7 @@
     /** A finished session left unsent is uploaded when the screen opens, and its result shows the day's estimate. */
     @Test
     public void finishedSessionIsUploaded() throws Exception {
-        fetalTableDao dao = WishCloudApplication.getInstance().getDaoSession().getFetalTableDao();
+        fetalTableDao dao = fetalDao();
         fetalTable row = new fetalTable();
         // The session began 3700 s ago, 100 s more than the sixty-minute session, so it is already
         // over.
@@ -190,6 +212,6 @@
         Intent result = new Intent(app, FetalResultsActivity.class).putExtra("fhrId", saved.get("fhrId").getAsString());
         FetalResultsActivity screen = Robolectric.buildActivity(FetalResultsActivity.class, result).setup().get();
         // 72 is twelve times the six recorded movements.
-        Screens.waitFor(() -> "72".equals(((TextView) screen.findViewById(R.id.tv_td_times)).getText().toString()), 10000);
+        waitForText(screen, R.id.tv_td_times, "72", 10000);
     }
 }
